The detail screen forgets the record it is showing whenever its fragment or view is created again, for example on rotation. It drops back to the loading view, and if that reload fails, the user is left with an error in place of details that were on screen a moment ago. We want the record already shown to come back at once, title and balance tip included, while a fresh copy is still fetched in the background. A fresh result should fully replace it, tip included; a failed refresh should still be reported but leave the record in place.

The need shows in onViewCreated. After calling super it calls onRetry without looking at anything else, and onRetry sets stateLoading before it enqueues the CommonDetailRequest. Every new view therefore starts from nothing. The request parameters come back, because onCreate reads them from the arguments, but the record those parameters fetched is never written to any saved state by the lines I am working with.

The second half of the problem is in onFailure. It passes the exception to ErrorHandler and then always calls setState(stateError). On a first load that is right, since there is nothing better to show. On a reload caused only by a rotation it turns a passing network problem into the loss of information the user was already reading.

Take a record with five items and an empty balance tip. Under the present lines it shows two rows in upperLayout and three in lowerLayout. The user rotates, onRetry passes 0 to setState, the request fails and onFailure passes 3, so all five rows are gone. With the new lines onCreate finds the kept detail, onViewCreated rebuilds the same two and three rows and passes 1, and a failure afterwards goes to ErrorHandler while the rows stay.

The first choice is what to keep. Putting the CommonDetailInfo itself into the saved state would be shortest, but that needs it to be Serializable or Parcelable, and I would have to check that before relying on it. Binding uses only a few plain values: each item's key, value and highlightType, plus title and balanceTip. I copy exactly those into a Bundle. They are all types a Bundle carries natively, so the result also survives the process being killed, which retaining the fragment instance would not.

I store the raw highlightType and not the resolved color. The color comes from resources through getHighlightColor, and a re-created activity may have a different configuration, so it should be looked up again at bind time. The texts are held as CharSequence, which is all that setText and setTitle ask for, and null entries are allowed in the lists, so an item with no value behaves as it does now.

The next choice is whether restored and fetched data share a path. Two binding routines would drift apart, so bindData with a CommonDetailInfo only packs it, remembers the Bundle and hands over to an overload that fills the views from a Bundle. Restoring calls that same overload. What is on screen and what gets saved are then the same object, and nothing alters it after packing.

I read the saved Bundle back in onCreate and not in onViewCreated. A fragment can be re-created and saved again without its view ever being built, and reading it only at view creation would lose the detail in that case. The read has to come before the early return for missing arguments, since that return would otherwise skip it. When only the view is rebuilt and the instance lives on, the field is simply still set and onViewCreated uses it.

Showing kept data alone is not enough, because a record can change on the server and the screen asks for it afresh on each view creation today. So the request still goes out after a restore, just without the loading state. That means splitting the enqueue out of onRetry into its own method, still with request id 0 and this fragment as callback. onRetry keeps its meaning of starting over visibly, and onViewCreated picks between the two.

onRetry also has to forget the kept detail. If it set the loading state while the field was still set, a following failure would skip stateError and the screen would stay on loading for good. From this class's own flow a retry tap probably only happens in the error state, where nothing is kept anyway, but the parent class may call onRetry on other occasions. Clearing the field there ties it to one simple meaning: it is non-null while a record is on display.

The background refresh makes a second bind into the same view an ordinary event, and that exposes a flaw in the balance tip. Suppose the first bind has an empty tip and the refresh brings "Balance updated". Under the present lines the first bind sets the text view to GONE and the second only calls setText, so the new tip never appears. The new lines also set it to VISIBLE in that branch. In the opposite direction, a tip that becomes empty is hidden, as it already is today.

The other parts of a second bind hold up. Both containers are emptied before rows go in, so a refresh with four items after five leaves two and two, not nine rows. An empty title leaves the action bar as it is, which on a refresh means the restored title stays. An empty or missing item list packs to zero rows, and the title and tip are still applied, as before.

Restoring fills upperLayout and lowerLayout during onViewCreated, sooner than a network result would. Those fields are set in createOverlayView, which the parent class probably calls while building the fragment's view, since setState is already used at this very point. That order still has to be confirmed in the parent, because a later call would mean null containers here.

For callers nothing moves. CommonDetailActivity builds the fragment with newInstance(objId, objType, businessType), and neither that signature nor the argument keys are touched. The new key for the saved detail lives in the fragment's own instance state. I leave the new helper methods without the PatchProxy guard: each guard carries a method number that is probably allotted elsewhere, and I do not want to make numbers up. bindData for a CommonDetailInfo and onRetry keep their guards and numbers.

Tests should pin down the visible contract. Load five items, re-create the fragment, and check that two and three rows are back before any response, with the title set and a request sent. Then fail that request and check that the rows remain and ErrorHandler is still called. A failure on a first load must still lead to stateError. Finally, bind without a tip and then with one, and check that the tip is visible, since that is the case most easily broken again.

@@ -1,10 +1,12 @@
 /*
- * Loads one detail record and shows it as key and value rows. When the view is created, onRetry
- * sets the loading state and enqueues a CommonDetailRequest with request id 0 and this fragment as
- * callback; onSuccess binds the returned CommonDetailInfo and switches to content, while onFailure
- * reports the exception through ErrorHandler and switches to the error state, and the retry view
- * calls onRetry again. The layouts bindData fills are fields set in createOverlayView, so that
- * view must exist before a result arrives.
+ * Loads one detail record and shows it as key and value rows. When the view is created for the
+ * first time, onRetry sets the loading state and enqueues a CommonDetailRequest with request id 0
+ * and this fragment as callback; onSuccess binds the returned CommonDetailInfo and switches to
+ * content, while onFailure reports the exception through ErrorHandler and switches to the error
+ * state, and the retry view calls onRetry again. A detail that was already shown is kept in the
+ * instance state: a re-created view shows it at once and refreshes it in the background, and a
+ * failed refresh leaves it in place. The layouts bindData fills are fields set in
+ * createOverlayView, so that view must exist before a detail is restored or a result arrives.
  */
 package com.meituan.android.wallet.detail.commonDetail;
 
@@ -26,6 +28,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommonDetailFragment extends LoadStatusFragment implements RequestCallback {
@@ -44,8 +47,24 @@
     private int businessType;
 
     /**
-     * Of these codes, onRetry passes stateLoading, onSuccess stateContent2 and onFailure
-     * stateError to setState.
+     * Key of the shown detail in the instance state, followed by the keys used inside that Bundle.
+     */
+    private static final String KEY_SHOWN_DETAIL = "shownDetail";
+    private static final String KEY_ROW_KEYS = "rowKeys";
+    private static final String KEY_ROW_VALUES = "rowValues";
+    private static final String KEY_ROW_HIGHLIGHT_TYPES = "rowHighlightTypes";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BALANCE_TIP = "balanceTip";
+
+    /**
+     * The detail on display, as packed by packDetail; null until a first load succeeds and again
+     * once onRetry starts over.
+     */
+    private Bundle shownDetail;
+
+    /**
+     * Of these codes, onRetry passes stateLoading, onSuccess and a restoring onViewCreated
+     * stateContent2, and onFailure stateError, if no detail is shown, to setState.
      */
     protected final int stateLoading = 0;
     protected final int stateContent2 = 1;
@@ -86,6 +105,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so the detail also survives a re-creation in which
+        // the view is never built.
+        if (savedInstanceState != null) {
+            this.shownDetail = savedInstanceState.getBundle(KEY_SHOWN_DETAIL);
+        }
         // Without arguments the fields keep their default 0 and the request is still sent with
         // those values.
         if (getArguments() == null) return;
@@ -101,7 +125,23 @@
             return;
         }
         super.onViewCreated(view, savedInstanceState);
-        onRetry();
+        if (this.shownDetail == null) {
+            onRetry();
+            return;
+        }
+        // The kept detail is shown right away; the request then refreshes it without going
+        // through the loading state.
+        bindData(this.shownDetail);
+        setState(stateContent2);
+        requestDetail();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.shownDetail != null) {
+            outState.putBundle(KEY_SHOWN_DETAIL, this.shownDetail);
+        }
     }
 
     @Override
@@ -143,7 +183,10 @@
         // The exception goes to ErrorHandler with WalletActivity.class before the error state is
         // set.
         ErrorHandler.handleException(getActivity(), e, WalletActivity.class);
-        setState(stateError);
+        // A failed refresh must not take away a detail the user can already read.
+        if (this.shownDetail == null) {
+            setState(stateError);
+        }
     }
 
     @Override
@@ -151,47 +194,86 @@
     }
 
     /**
-     * Rebuilds both containers from the info: each item becomes one inflated row whose key text is
-     * set directly and whose value text gets the item's text and a color from getHighlightColor.
+     * Makes the info the shown detail and fills the view from it, so what is on display and what
+     * onSaveInstanceState keeps are the same data.
      */
     private void bindData(CommonDetailInfo continent) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{continent}, this, changeQuickRedirect, false, 5786)) {
             PatchProxy.accessDispatchVoid(new Object[]{continent}, this, changeQuickRedirect, false, 5786);
             return;
         }
-        // Clearing first keeps a second successful load, for example after a retry, from appending
-        // rows to those already shown.
+        this.shownDetail = packDetail(continent);
+        bindData(this.shownDetail);
+    }
+
+    /**
+     * Copies everything the view needs from the info into a Bundle. The highlight types are kept
+     * as they are, since their colors have to be looked up again in a re-created activity.
+     */
+    private static Bundle packDetail(CommonDetailInfo continent) {
+        List<CommonDetailItem> list = continent.items;
+        int count = ListUtils.isEmpty(list) ? 0 : list.size();
+        ArrayList<CharSequence> keys = new ArrayList<CharSequence>(count);
+        ArrayList<CharSequence> values = new ArrayList<CharSequence>(count);
+        int[] highlightTypes = new int[count];
+        for (int i = 0; i < count; ++i) {
+            keys.add(list.get(i).key);
+            values.add(list.get(i).value);
+            highlightTypes[i] = list.get(i).highlightType;
+        }
+        Bundle detail = new Bundle();
+        detail.putCharSequenceArrayList(KEY_ROW_KEYS, keys);
+        detail.putCharSequenceArrayList(KEY_ROW_VALUES, values);
+        detail.putIntArray(KEY_ROW_HIGHLIGHT_TYPES, highlightTypes);
+        detail.putCharSequence(KEY_TITLE, continent.title);
+        detail.putCharSequence(KEY_BALANCE_TIP, continent.balanceTip);
+        return detail;
+    }
+
+    /**
+     * Rebuilds both containers from a packed detail: each item becomes one inflated row whose key
+     * text is set directly and whose value text gets the item's text and a color from
+     * getHighlightColor.
+     */
+    private void bindData(Bundle detail) {
+        // Clearing first keeps a refresh of a restored detail from appending rows to those already
+        // shown.
         this.upperLayout.removeAllViews();
         this.lowerLayout.removeAllViews();
-        List<CommonDetailItem> list = continent.items;
-        // When ListUtils reports the list empty, both containers stay empty but the title and
-        // balance tip below are still applied.
-        if (!ListUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); ++i) {
-                // With five items, indices 0 and 1 land in upperLayout and indices 2 to 4 in
-                // lowerLayout.
-                View view = (View) LayoutInflater.from(getActivity()).inflate(R.layout.wallet__common_detail_item, null, false);
-                ((TextView) view.findViewById(R.id.key_text)).setText(list.get(i).key);
-                ((TextView) view.findViewById(R.id.value_text)).setTextColor(getHighlightColor(list.get(i).highlightType));
-                ((TextView) view.findViewById(R.id.value_text)).setText(list.get(i).value);
-                // the first two items go to the upper block, the rest to the lower one
-                if (i < 2) {
-                    this.upperLayout.addView(view);
-                } else {
-                    this.lowerLayout.addView(view);
-                }
+        ArrayList<CharSequence> keys = detail.getCharSequenceArrayList(KEY_ROW_KEYS);
+        ArrayList<CharSequence> values = detail.getCharSequenceArrayList(KEY_ROW_VALUES);
+        int[] highlightTypes = detail.getIntArray(KEY_ROW_HIGHLIGHT_TYPES);
+        // Without items both containers stay empty but the title and balance tip below are still
+        // applied.
+        for (int i = 0; i < highlightTypes.length; ++i) {
+            // With five items, indices 0 and 1 land in upperLayout and indices 2 to 4 in
+            // lowerLayout.
+            View view = (View) LayoutInflater.from(getActivity()).inflate(R.layout.wallet__common_detail_item, null, false);
+            ((TextView) view.findViewById(R.id.key_text)).setText(keys.get(i));
+            ((TextView) view.findViewById(R.id.value_text)).setTextColor(getHighlightColor(highlightTypes[i]));
+            ((TextView) view.findViewById(R.id.value_text)).setText(values.get(i));
+            // the first two items go to the upper block, the rest to the lower one
+            if (i < 2) {
+                this.upperLayout.addView(view);
+            } else {
+                this.lowerLayout.addView(view);
             }
         }
         // The cast requires the host activity to be an ActionBarActivity; an empty title leaves
         // the current action bar title as it is.
-        if (!TextUtils.isEmpty(continent.title)) {
-            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(continent.title);
-        }
-        // An empty tip sets the text view to GONE so it takes no space in the layout.
-        if (!TextUtils.isEmpty(continent.balanceTip)) {
-            ((TextView) this.rootView.findViewById(R.id.balance_tip_text)).setText(continent.balanceTip);
+        CharSequence title = detail.getCharSequence(KEY_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(title);
+        }
+        // An empty tip sets the text view to GONE so it takes no space in the layout; a later tip
+        // has to make it visible again.
+        TextView balanceTipText = (TextView) this.rootView.findViewById(R.id.balance_tip_text);
+        CharSequence balanceTip = detail.getCharSequence(KEY_BALANCE_TIP);
+        if (!TextUtils.isEmpty(balanceTip)) {
+            balanceTipText.setText(balanceTip);
+            balanceTipText.setVisibility(View.VISIBLE);
         } else {
-            this.rootView.findViewById(R.id.balance_tip_text).setVisibility(View.GONE);
+            balanceTipText.setVisibility(View.GONE);
         }
     }
 
@@ -203,7 +285,17 @@
         }
         // The loading state is set before the request is enqueued, and request id 0 is what
         // onSuccess checks for.
+        // Starting over also drops the shown detail, so a failure ends in the error state.
+        this.shownDetail = null;
         setState(stateLoading);
+        requestDetail();
+    }
+
+    /**
+     * Enqueues the request without touching the state, for onRetry and for the background refresh
+     * of a restored detail.
+     */
+    private void requestDetail() {
         CommonDetailRequest commonDetailRequest = new CommonDetailRequest(objId, objType, businessType);
         commonDetailRequest.enqueue(this, 0);
     }
